The accept loop in the proxy entry point stops for good on problems that have nothing to do with the listening socket. If one client connection fails during setup, for example a client that resets right after connecting so that enabling TCP_NODELAY fails, the whole proxy stops listening while the management connection and the mock watcher keep running. A local port outside 0–65535 fails only after the background tasks have started. A requested quit is also logged as a severe failure. The loop should drop only the bad connection, reject an unusable port before starting anything, and report an intentional stop as normal.

Right now the body of the `while (running)` loop does three things on each pass: it accepts, it calls `clientSocket.setTcpNoDelay(true)`, and it starts a `ProxyThread`. All three sit inside the same try-with-resources that owns the `ServerSocket`. `setTcpNoDelay` throws `SocketException`. So a failure on one client socket lands in `catch (SocketException e)`, which logs "socket connection closed". The try-with-resources then closes the listening socket and `start` returns. One client that connects and resets at once is enough to take the proxy off its port. The management task and the directory watcher stay alive on the scheduled pool, so the process looks healthy but accepts nothing.

The fix is to separate the per-connection setup from the loop's own failure path. I wrap the `setTcpNoDelay` call and the `ProxyThread` start in their own try. If either throws an `IOException` or a `RuntimeException`, I log a warning, close that client socket, and let the loop go on to the next accept. Closing matters because the socket is already accepted, and leaving it open would leak a descriptor for every bad client. The close itself can throw, and I don't want that to escape into the loop. So a small static helper closes the socket and logs a failed close at FINE. I don't catch `Error`. Running out of memory or threads should still end the loop.

`accept()` stays outside the inner try on purpose. An exception from `accept()` means something is wrong with the listener itself, or that `stopServer` closed it. In both cases leaving the loop is correct.

That brings me to the outer `SocketException` handler. `stopServer` sets `running = false` before it closes the server socket, so a `SocketException` seen while `running` is false is the requested shutdown, not a failure. Under the new handler that case logs at INFO that the proxy stopped. When `running` is still true, for example a `BindException` because the port is taken, it keeps the existing "socket connection closed" text at SEVERE and now also attaches the exception, so the cause is no longer lost. The generic `IOException` branch stays as it is.

The last case is an out-of-range `LOCAL_PORT`. `new ServerSocket(port)` throws `IllegalArgumentException` for values outside 0–65535. That is unchecked, so neither catch handles it and it escapes `start`. By that point the three-thread scheduled pool already runs `ManageConnectionTask` and has the watcher scheduled. Those threads are not daemon threads, so the process probably stays up with nothing listening. I check the port right after reading the configuration, before any pool or event bus exists. If it is out of range I log a severe message naming the value and return. Zero stays allowed because `ServerSocket` accepts it. The try-with-resources then uses the same local variable, so the value that was checked is the value that gets bound.

I considered catching `IllegalArgumentException` around the `ServerSocket` construction instead. That would still start the pool first and would then need an extra shutdown path, so checking early is simpler and leaves nothing behind. I also considered moving the per-client setup into `ProxyThread` itself. That belongs to another class, though, and the accept loop is where a failed socket should be discarded.

Here are two examples. With `LOCAL_PORT` set to 70000, today the pool starts, the watcher is scheduled, and then `start` throws "Port value out of range: 70000" while the pool threads keep running. Under the new code, one severe line reports 70000 and `start` returns before any task exists. A client that resets before `setTcpNoDelay` today produces "socket connection closed" and the proxy stops listening. Under the new code it produces one warning, that socket is closed, and the next client is accepted normally. The "socket created" message that the integration test waits for stays unchanged and appears at the same point.

A test should cover three things. It should connect a client that closes immediately and check that a second client is still served. It should start with port 70000 and check that `start` returns without throwing. It should send a quit and check that no SEVERE record appears for the resulting socket close.

@@ -53,6 +53,14 @@
         Path mockPath = Paths.get(appConfig.MOCK_PATH());
         Path logPath = Paths.get(appConfig.LOG_PATH());
 
+        // ServerSocket rejects such a port only after the background tasks below are running, and
+        // their threads would then keep the process alive without anything listening.
+        int localPort = appConfig.LOCAL_PORT();
+        if (localPort < 0 || localPort > 65535) {
+            LOGGER.severe(String.format("Local port %d is out of range 0-65535, proxy not started", localPort));
+            return;
+        }
+
         Level logLevel = appConfig.LOG_LEVEL();
         Logger rootLogger = LogManager.getLogManager().getLogger("");
         rootLogger.setLevel(logLevel);
@@ -89,7 +97,7 @@
         taskService.scheduleWithFixedDelay(dirWatcherTask, MOCK_DIR_WATCHER_STARTUP, MOCK_DIR_WATCHER_DELAY, TimeUnit.SECONDS);
 
         LOGGER.info(String.format("Starting proxy. %s", appConfig));
-        try (ServerSocket serverSocket = new ServerSocket(appConfig.LOCAL_PORT())) {
+        try (ServerSocket serverSocket = new ServerSocket(localPort)) {
             // This is subscribed inside the try so the handler can close this socket. Clearing
             // running alone would not unblock a pending accept().
             eventBus.subscribe(QuitEvent.class, e -> taskService.execute(() -> stopServer(taskService, serverSocket, !appConfig.DISABLE_FORCE_EXIT())));
@@ -100,17 +108,40 @@
             LOGGER.info("socket created");
             while (running) {
                 Socket clientSocket = serverSocket.accept();
-                clientSocket.setTcpNoDelay(true);
+                // A failure while setting up one client only drops that client; the listener stays open.
+                try {
+                    clientSocket.setTcpNoDelay(true);
 
-                new ProxyThread(clientSocket, mockService).start();
+                    new ProxyThread(clientSocket, mockService).start();
+                } catch (IOException | RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "could not set up client connection, dropping it", e);
+                    closeQuietly(clientSocket);
+                }
             }
         } catch (SocketException e) {
-            LOGGER.severe("socket connection closed");
+            // stopServer clears running before closing the socket, so this is the requested shutdown.
+            if (running) {
+                LOGGER.log(Level.SEVERE, "socket connection closed", e);
+            } else {
+                LOGGER.info("socket closed, proxy stopped");
+            }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "socket connection failed", e);
         }
     }
 
+
+    /**
+     * Closes a client socket whose setup failed, so a half-initialised connection does not leak.
+     * A failure to close is only logged, because the accept loop must keep serving other clients.
+     */
+    private static void closeQuietly(Socket clientSocket) {
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "could not close rejected client socket", e);
+        }
+    }
 
     /**
      * Clears the flag before closing the socket so the loop does not accept again. Because the
